Setting a social limit waits for a reply with no end. If the server never answers, the caller's callback never fires and the receiver stays registered. I want an optional timeout that reports failure when no reply arrives, and leaves today's behaviour as the default.

Today setSocialLimit creates a SetSocialLimitImpl, and its request method stores the user ID in mID, registers m_receiver and sends the request. The receiver only acts when a NOTIFY_UPDATE_SOCIAL_LIMIT broadcast carries a matching user_id. At that point it unregisters, stores the outcome and calls onResult. Nothing else ends the request. If the reply is lost, the SetSocialLimitResult is never called, the UI waiting on it can hang, and the receiver leaks. The gap sits in the request's own lifecycle.

I'll add a timeout the caller can set on the SettingMsgAndPaws instance. It is held in a static field so the static nested SetSocialLimitImpl can read it. It defaults to 0, and any value of 0 or less means no timeout, so existing callers see no difference. I prefer this to a new setSocialLimit overload with a timeout parameter. The overload would touch both ends of the anonymous class in setSocialLimit, while the setting keeps the change inside the impl. The impl gets a Handler on the main looper and a Runnable. When the Runnable fires it unregisters m_receiver and calls onResult(false, mLimit). mLimit is the requested value, because no status came back. On timeout the stored social visit limit is not changed, since the real outcome is unknown.

When a matching reply arrives, the receiver must also remove the pending Runnable. Otherwise a later timeout would unregister a second time and send a false failure. Broadcast delivery is probably on the main thread, like the Handler, so the two paths should not interleave. request now records mLimit and posts the Runnable only when the timeout is positive. The receiver's comment about staying registered until a match arrives has to mention the timeout as well. Handler and Looper need imports.

Examples: with the timeout left at 0, request posts nothing and behaviour is exactly as now. With a timeout of 10000 and no reply, today the callback never fires. After the change, onSetSocialLimit(false, limit) runs after 10 seconds and the receiver is gone. A test should pin down that a reply before the deadline gives exactly one callback, and that a reply after the deadline gives none.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetix.cinclient.brokers.ServiceBroker;
 import com.obvalin.teatalk.application.RCSAppContext;
@@ -152,12 +154,34 @@
 		void onSetSocialLimit(boolean success, int type);
 	}
 
+	private static long	socialLimitTimeout	= 0;
+
+	/**
+	 * 设置社交权限请求超时（毫秒），超时未回复则以失败回调；<=0 表示不超时
+	 */
+	public void setSocialLimitTimeout(long timeoutMillis)
+	{
+		socialLimitTimeout = timeoutMillis;
+	}
+
 	private static abstract class SetSocialLimitImpl
 	{
 		private long						mID;
+		private int							mLimit;
+		private final Handler				m_handler	= new Handler(Looper.getMainLooper());
+		private final Runnable				m_timeout	= new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				m_receiver.unregReceiver();
+				onResult(false, mLimit);
+			}
+		};
 		/**
 		 * Listens only for NOTIFY_UPDATE_SOCIAL_LIMIT and ignores replies for other user IDs,
-		 * staying registered until the matching one arrives.
+		 * staying registered until the matching one arrives or the request times out.
 		 */
 		private SDKReceiver	m_receiver	= new SDKReceiver()
 		{
@@ -180,6 +204,7 @@
 					if (uid == mID)
 					{
 						m_receiver.unregReceiver();
+						m_handler.removeCallbacks(m_timeout);
 						// On resultCode 1048579 the stored limit becomes type == 1; otherwise it
 						// becomes the inverse, so a failed request with type 1 stores false. The
 						// callback runs only after the setting is stored.
@@ -224,7 +249,12 @@
 			// mID is set before the receiver is registered, so any reply can be matched against
 			// it.
 			this.mID = uid;
+			this.mLimit = limit;
 			m_receiver.regReceiver();
+			if (socialLimitTimeout > 0)
+			{
+				m_handler.postDelayed(m_timeout, socialLimitTimeout);
+			}
 			RCSAppContext
 					.getInstance()
 					.getAidlManager()
